The server time sync trusts any non-null reply. A reply whose server time is zero or negative is turned into a huge negative offset and stored, and later syncs then skip the fetch, so the wrong offset stays. A non-null reply of an unexpected type throws a ClassCastException. A genuine offset of exactly -8585 ms is stored as the value that means nothing has been stored yet.

Replies without a usable time should be handled like empty replies, with the same limited retries. Once an offset is stored, it must always be recognised as stored. Offsets from other valid replies must stay the same.

syncServerTime only does work while getServerLocalDiffTime() returns -8585, the marker for an offset that has not been stored yet. On a Success state, the only check on the reply is that state.data is not null. After that the data is cast to TimeRes, the local time in milliseconds is subtracted from epoch, and the result goes straight into setServerLocalDiffTime. Whatever is written there decides whether the next sync fetches at all, so a bad value is expensive.

The first gap is the value of epoch. A zero most likely comes from a body that parses but lacks the field, though that depends on the parser and I have not confirmed it. Take epoch 0 with a local clock of 1,000,000. The present lines store -1,000,000, and because that is not -8585, the next sync sees a stored offset and never asks again. With the check in place, the same reply yields no offset, nothing is stored from it, and control goes to the branch that already handles an empty reply.

The second gap is the unconditional cast. The state carries Any?, so the compiler gives no guarantee that the data is a TimeRes. Any other non-null object throws a ClassCastException inside onEach, and that probably ends in a crash, since this block does not catch it. A safe cast that gives null for the wrong type puts this case on the same path as a missing time. To the user, all of these replies mean the same thing: the server did not tell us the time.

The third gap is the marker itself. With epoch 1,000,000 and a local clock of 1,008,585, the difference is exactly -8585. The present lines store it, and the next check reads it as not stored, so the fetch happens again even though the sync succeeded. I store -8584 in that one case. An error of one millisecond is far below the network delay already contained in the measurement. Choosing another marker would be cleaner on paper, but existing installs may hold -8585 in their preferences and other readers may compare against it, so the value has to stay.

I put the decision in one private function, offsetFromReply, which returns either the offset to store or null. The alternative is to add conditions beside the null check, but then the cast, the range check and the marker case would all sit inside an already deeply nested lambda. With a nullable result, the outer if keeps its two branches and the existing retry branch serves every unusable reply. The marker gets a name, OFFSET_NOT_STORED, because it is now compared in two places and the two must not drift apart.

I considered a stricter plausibility check, such as rejecting any server time too far from the local clock. That would defeat the purpose, because a device with a badly wrong clock is exactly the one that needs a large offset. So the lower bound is simply that epoch must be greater than zero. A reply with epoch 1,000,500 and a local clock of 1,000,000 still stores 500.

Unusable replies now spend the same retry budget as empty ones. retryCount starts at 3, belongs to the ViewModel and is never reset, so a mix of empty and zero replies shares those attempts instead of getting separate ones. I think that is right, since a separate counter would only allow more requests to a server that keeps answering badly. MainActivity calls syncServerTime() with no arguments, and that call needs no change. The header comment speaks of retries after an empty reply only, so it has to be widened. An offset that was already stored from a zero epoch is not repaired, because it cannot be told apart for certain from a real one.

Tests should go through syncServerTime with a fake repository. A zero epoch, a negative epoch and a non-null object of another type should each lead to another request without an offset being derived from that reply, and a valid epoch should store the difference within a small tolerance. The -8585 case is harder to pin down, because the local time comes directly from Calendar; a reliable test would need a controllable clock, which I leave out here.

@@ -1,7 +1,7 @@
 /*
  * Works out how far the device clock is from the server clock and stores that offset in shared
  * preferences. It fetches the server time only while no offset is stored. A shared counter limits
- * the retries after an empty reply.
+ * the retries after a reply that is empty or holds no usable time.
  */
 package com.sky.apps.ui.mainPage
 
@@ -32,15 +32,14 @@
 
     fun syncServerTime() {
         Log.d(tag, "getServerTime: ")
-        // -8585 means the server/local time offset has not been stored yet
-        if (sharedPref.getServerLocalDiffTime() == -8585L) {
+        // fetch only while the server/local time offset has not been stored yet
+        if (sharedPref.getServerLocalDiffTime() == OFFSET_NOT_STORED) {
             viewModelScope.launch(dl2.b) {
                 deviceRepository.getServerTime().onEach { state ->
                     if (state is ResponseState.Success) {
-                        if (state.data != null) {
-                            // The offset is the server epoch minus local milliseconds. For
-                            // example, 1,000,500 − 1,000,000 stores 500.
-                            sharedPref.setServerLocalDiffTime((state.data as TimeRes).epoch - Calendar.getInstance().timeInMillis)
+                        val offset = offsetFromReply(state.data)
+                        if (offset != null) {
+                            sharedPref.setServerLocalDiffTime(offset)
                         } else {
                             // retry a limited number of times, then fall back to no offset
                             if (retryCount != 0) {
@@ -64,4 +63,27 @@
      * retry budget.
      */
     var retryCount = 3
+
+    /**
+     * Returns the offset to store for a server time reply, or null if the reply is empty, is not
+     * a [TimeRes] or holds no usable time.
+     */
+    private fun offsetFromReply(data: Any?): Long? {
+        val epoch = (data as? TimeRes)?.epoch ?: return null
+        // Zero or less is no real server time. Storing an offset from it would stop later syncs.
+        if (epoch <= 0) {
+            return null
+        }
+        // The offset is the server epoch minus local milliseconds. For example,
+        // 1,000,500 − 1,000,000 gives 500.
+        val offset = epoch - Calendar.getInstance().timeInMillis
+        // A real offset equal to the marker would read as "not stored", so move it by 1 ms.
+        return if (offset == OFFSET_NOT_STORED) offset + 1 else offset
+    }
+
+    private companion object {
+        // The stored value that means no server/local time offset has been saved yet. Installed
+        // apps may already hold it, so it must not change.
+        const val OFFSET_NOT_STORED = -8585L
+    }
 }
